When the online invoice data or the house list is requested twice in quick succession, the answers can come back in the other order. The late answer to the first request is still passed on, so the screen can end up with data or an error belonging to a choice the user has already moved past. Once a newer request of the same kind has been answered, an older one must no longer reach the listener, whether it succeeded or failed. Answers that arrive in the order they were asked for must all be delivered as today.

Both methods build a SubscriberOnNextListener that passes whatever arrives straight to the listener: getHouseListNext for houses, getPayHistoryList for invoices, and onErrorMsg for a failure of either. Nothing in those callbacks knows which request it belongs to. The last callback to run therefore decides what the listener holds, and that is the last one to arrive, not necessarily the last one asked for. The network gives no promise that the two are the same.

Take two invoice requests, the first with a map for house A and the second with a map for house B, where B is answered first. Under the present lines the listener gets getPayHistoryList with B's bean and then getPayHistoryList with A's bean, so it finishes on A although B was asked for last. If A fails late instead, onErrorMsg arrives on top of a good answer for B. The presenter builds its OnlineInvoiceImpl with only a context, and probably keeps that one object for the whole screen, so the object is a natural place to remember the order.

The remedy is to number the requests of each kind and remember the highest number that has been answered. A callback asks whether its own number is below that mark, and if so it stays silent. With the same example, A is 1 and B is 2. B's answer finds the mark at 0, moves it to 2 and is delivered; A's answer then compares 1 with 2 and is dropped. If they arrive in order, 1 moves the mark to 1, 2 moves it to 2, and both beans are delivered just as they are now.

The simpler rule would be to drop everything except the answer to the most recently issued request. I don't want that, because it also discards an answer that arrives in good time while a newer request is still waiting. Should a caller ever ask for successive portions of the history, the first portion would vanish. Holding answers back until all earlier ones are in would keep every result, but one request that never answers would block all the later ones. Dropping only what has really been overtaken avoids both problems.

A failure has to count as an answer too. If request 2 fails and request 1 succeeds afterwards, showing the result of 1 would put the old choice's data under the new one and hide the error the user needs to see. So both callbacks go through the same check. The comparison is strictly below the mark, so a second callback for the same request still passes, and I am not changing what happens in that case.

Houses and invoices need separate counts. They are independent questions, and an invoice answer must not silence a house list requested earlier. The count is kept per object, not per listener, which fits the class comment that speaks of one IOnlineInvoiceListener. Someone sharing an object between two listeners could see one listener's late answer dropped because of the other; I think that is unlikely, but it is worth checking at the callers.

The counters are plain ints with no locking. That assumes requests are issued and callbacks run on the main thread, which is probably the case since ProgressSubscriber takes a Context and the results feed a screen. The mark is moved before the listener is called, so a listener that starts a new request from inside its callback simply gets the next number. The class comment says that errors from both requests always reach onErrorMsg, and that needs the exception spelled out.

A test should issue two invoice requests and answer them in reverse, expecting only the second bean, then in order, expecting both. It should repeat the reversed case with a late error, with a newer failure followed by an older success, and with an invoice answer arriving before an earlier house list, which must still be delivered.

@@ -2,7 +2,8 @@
  * Implements IOnlineInvoiceBiz by loading the user's houses and the online invoice data through
  * HttpMethodsV5 and forwarding them to one IOnlineInvoiceListener. Each request is signed by
  * MyApplication.creatSign over the same map it sends. Errors from both requests reach the
- * listener's single onErrorMsg with the server's code and message.
+ * listener's single onErrorMsg with the server's code and message, unless a newer request of the
+ * same kind has already been answered: such an overtaken answer, good or failed, is dropped.
  */
 package com.bradedex.community.service.impl;
 
@@ -21,23 +22,52 @@
 
 public class OnlineInvoiceImpl implements IOnlineInvoiceBiz {
     private Context context;
+    // Houses and invoices are counted apart, so an answer of one kind never silences the other.
+    private final AnswerOrder houseListOrder=new AnswerOrder();
+    private final AnswerOrder invoiceOrder=new AnswerOrder();
 
     public OnlineInvoiceImpl(Context context)
     {
         this.context=context;
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether an answer has been overtaken by the
+     * answer to a newer request.
+     */
+    private static class AnswerOrder {
+        private int lastAsked;
+        private int newestAnswered;
+
+        int ask() {
+            return ++lastAsked;
+        }
+
+        boolean accept(int request) {
+            if (request < newestAnswered) {
+                return false;
+            }
+            newestAnswered=request;
+            return true;
+        }
+    }
+
     @Override
     public void getHouseList(Map<String, String> map, final IOnlineInvoiceListener listener) {
+        final int request=houseListOrder.ask();
         SubscriberOnNextListener<HouseListBean> subscriberOnNextListener=new SubscriberOnNextListener<HouseListBean>() {
             @Override
             public void onNext(HouseListBean houseListBean) {
-                listener.getHouseListNext(houseListBean);
+                if (houseListOrder.accept(request)) {
+                    listener.getHouseListNext(houseListBean);
+                }
             }
 
             @Override
             public void onError(String code, String err) {
-                listener.onErrorMsg(code,err);
+                if (houseListOrder.accept(request)) {
+                    listener.onErrorMsg(code,err);
+                }
             }
         };
         // This uses the same house-list endpoint as NewReportImpl.getHouseList, but the result
@@ -47,17 +77,22 @@
 
     @Override
     public void getOnlineInvoice(Map<String, String> map, final IOnlineInvoiceListener listener) {
+        final int request=invoiceOrder.ask();
         SubscriberOnNextListener<OnlineInvoiceBean> subscriberOnNextListener=new SubscriberOnNextListener<OnlineInvoiceBean>() {
             @Override
             public void onNext(OnlineInvoiceBean onlineInvoiceBean) {
                 // The invoice bean is delivered through getPayHistoryList, matching the
                 // getPayHistoryList endpoint called below.
-                listener.getPayHistoryList(onlineInvoiceBean);
+                if (invoiceOrder.accept(request)) {
+                    listener.getPayHistoryList(onlineInvoiceBean);
+                }
             }
 
             @Override
             public void onError(String code, String err) {
-                listener.onErrorMsg(code,err);
+                if (invoiceOrder.accept(request)) {
+                    listener.onErrorMsg(code,err);
+                }
             }
         };
         // The map is passed alongside its own sign, so it must not be modified between computing
